The flip correction screen has no way to be skipped. A caller that only wants the follow-on professor screen must still stop on this layout. Callers should be able to ask, when they launch it, to go straight on. Plain launches must behave as they do today.

Today `onCreate` only does four things: it calls `super.onCreate`, sets the `gi9w` layout and puts two tags on the window's decor view. The class already has `scepticalFilter`, which starts `ProfessorSComplacentActivity`, but nothing in the creation path calls it. Whatever launches this activity, the user always lands on this screen, and the onward step depends on something else calling that method.

I want an opt-in flag that travels with the launch intent. At the end of `onCreate` I read a boolean extra, and if it is set I call `scepticalFilter()` and then `finish()`, so the back stack does not keep an empty correction screen. The key is a public constant set in the existing static block next to `DEFAULT_ZERO`, so it follows how that constant is declared. I also add a small static starter that builds the intent with the flag already set, so callers do not have to spell out the key themselves. I use a plain new literal for the key rather than going through `XorStringDecoder`. The other keys in the file are opaque, and this one is new, so it has to be readable by whoever sets it.

A plain launch, such as `RoomIBishopActivity` doing `new Intent(this, FlipTCorrectionActivity.class)`, has no extra. `getBooleanExtra` then returns the default `false`, and the screen shows exactly as now: layout, two tags, nothing else. A launch made through the new starter carries `true`. In that case `onCreate` still sets the layout and tags, then starts the professor activity and finishes. `DEFAULT_ZERO` keeps the value 0, which `HideOnClickFlipTCorrection` reads. The check guards against a null intent, even though an activity normally always has one.

I am not handling the flag in `onNewIntent`. If an existing instance is brought back with the flag, it will not forward. That is acceptable for a first version, because the flag is about the launch itself. A test should cover three cases: a launch with the flag starts the professor activity and finishes, a launch without it stays on screen, and a launch with the extra explicitly `false` behaves like a plain launch.

@@ -26,9 +26,11 @@
 public class FlipTCorrectionActivity extends Activity {
 
 	public static final int DEFAULT_ZERO;
+	public static final String EXTRA_OPEN_PROFESSOR;
 
 	static {
 		DEFAULT_ZERO = 0;
+		EXTRA_OPEN_PROFESSOR = "open_professor";
 	}
 
 	public static void bellyPresence(final Context ctx, final Intent oaklandProperty1) {
@@ -330,6 +332,20 @@
 		final Window razzleDazzle1 = getWindow();
 		final View decorView1 = razzleDazzle1.getDecorView();
 		decorView1.setTag(Integer.valueOf(R.anim.ld));
+		if (shouldOpenProfessor(getIntent())) {
+			scepticalFilter();
+			finish();
+		}
+	}
+
+	public static void startOpeningProfessor(final Context ctx) {
+		final Intent intent = new Intent(ctx, FlipTCorrectionActivity.class);
+		intent.putExtra(EXTRA_OPEN_PROFESSOR, true);
+		ctx.startActivity(intent);
+	}
+
+	private static boolean shouldOpenProfessor(final Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_PROFESSOR, false);
 	}
 
 	public static void sailingDare() {
